The VIP purchase screen loses the user's place. The config list is requested again every time the screen returns to the foreground, and each answer moves the pager to the page of the current VIP entry, or to no valid page when there is none. Someone comparing levels who leaves for a moment comes back to a different page. A reload that changes nothing should leave the user on the page they were reading, also after the system recreates the screen. Opening the screen fresh, or a newly active VIP level, should still show the VIP page.

The header comment says that each onResume and each BuyVipEvent asks the view model for the config list again. The observer then clears mFragments, refills it, notifies the adapter and calls setCurrentItem with vipIndex. That last call is unconditional. It suits the first answer, when the user has not chosen a page yet, but it runs for every later answer too, so a plain refresh acts as navigation.

Take three entries whose isVip flags are false, true, false. The first answer gives vipIndex 1 and the pager opens there, which is right. The user swipes to page 2 to read about the higher level, switches to another app and comes back. The same list arrives, vipIndex is 1 again, and setCurrentItem(1, false) pulls the user off page 2 with no animation to explain it. Under the new lines the same sequence finds an unchanged page count of 3 and an unchanged VIP index of 1, so the pager stays on 2.

A user with no VIP fares no better. With three false flags vipIndex stays at -1, and that is what goes to setCurrentItem. ViewPager2 clamps a negative item to the first page, so somebody reading page 2 probably lands on page 0 at each return. With the new lines the first answer opens page 0 explicitly, and later identical answers keep page 2. I would rather choose page 0 myself than pass a marker value as a position and rely on the widget to tidy it up.

The simplest fix would be a flag that allows the jump only once. That loses something useful: when a purchase makes another entry the current one, moving to it is the confirmation the user expects. So I compare answers instead. The observer remembers the page count and the VIP index of the last answer, and the jump happens again only when the page count differs or the new answer marks a VIP entry at a different index.

For a purchase, take the same three entries with VIP at index 1 while the user stands on page 0. An answer with flags false, false, true gives vipIndex 2, which differs from the remembered 1, so the pager moves to page 2 just as it does today. If a second answer with the same flags follows, perhaps because the screen resumes right after the purchase event, the index matches and nothing moves. A user who has meanwhile swiped away is not pulled back.

I considered tying the jump to BuyVipEvent instead. The event only starts a request, though, and the answer arrives separately through the observer, where an answer caused by a resume looks no different. I would need to carry a pending marker between the two and decide what overlapping requests do to it. Comparing the data needs no such link, and it also covers a level that changes without any event reaching this screen.

A VIP level that lapses is a choice I have to make. The index goes from 1 to -1, and there is no VIP page to show. I treat that as no reason to move, so the user stays where they are, whereas the present call would probably send them to the first page. The remembered index still becomes -1, so buying the same level again later counts as a change and moves to it.

The page position only means something while the set of pages is the same. If the server returns a different number of configs, page 2 may be another product altogether, and could even be past the end. In that case I fall back to the opening behaviour, the VIP page or page 0. A reorder with the same count and the same VIP index would go unnoticed, but the observer only looks at isVip here and I do not want to guess at an identifier on the model. An empty answer stores a count of 0, so the next filled one is treated as an opening.

Order matters inside the observer. The page has to be read before mFragments is cleared, because an empty list is how I recognise that the pager has nothing to report yet. The decision itself must come before the remembered count and index are overwritten, since it compares the new answer with the old. I keep the existing loop, including its rule that the last marked entry wins, and only name the -1.

Recreation by the system needs its own care. A new instance starts with an empty mFragments, so whatever position the pager restores for itself is probably cut back to 0 before any answer arrives. I therefore save the page, the count and the VIP index together, because the page alone would not tell whether the next answer matches. I read them back before super.onCreate: initObserver is probably called from there, and a retained view model may deliver its last answer soon after, possibly before onRestoreInstanceState runs. If the screen is recreated twice before an answer comes, the restored page is what gets saved again, so it survives.

Screens that open this one through RechargeVipActivity.start(mContext) need no change. A fresh launch carries no saved state, the remembered count is 0, and the first answer opens the VIP page as before. The header comment says that the observer always jumps to the VIP entry, which stops being true, so it has to describe the new rule.

A test should deliver flags false, true, false, check page 1, move to page 2, deliver the same list and expect page 2. It should then deliver false, false, true from page 0 and expect page 2. Further cases worth pinning are no VIP at all, a lapse from index 1 to -1 that leaves the page alone, a list that shrinks from three entries to two, and a recreation on page 2 followed by the unchanged list.

@@ -2,13 +2,16 @@
  * Shows the VIP purchase screen with one pager page for each VIP config the view model returns.
  * initView registers a bus listener, binds the title and pager, and attaches an adapter built over
  * mFragments. Each onResume, and each BuyVipEvent, asks the view model for the config list again.
- * The observer then rebuilds the fragment list, tells the adapter it changed and jumps to the page
- * of the user's current VIP entry. The listener is removed in onDestroy.
+ * The observer then rebuilds the fragment list and tells the adapter it changed. It jumps to the
+ * page of the user's current VIP entry on the first answer, when the number of pages changes or
+ * when another entry has become the VIP one; otherwise the user stays on the page they were
+ * reading. That page also survives a recreation. The listener is removed in onDestroy.
  */
 package com.alralin.mvvm.ui.vip_center
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +43,35 @@
      * observer clears and refills it before calling notifyDataSetChanged.
      */
     private var mFragments : MutableList<Fragment> = arrayListOf();
+
+    /**
+     * Page count and VIP index of the last config list that was shown. The next list is compared
+     * with them to tell a plain refresh from a real change. A count of 0 means nothing was shown.
+     */
+    private var shownPageCount = 0
+    private var shownVipIndex = NO_VIP
+
+    /**
+     * Page the user was on before the activity was recreated. Only used until the pages exist.
+     */
+    private var restoredPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are there whenever the first list arrives.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0)
+            shownPageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0)
+            shownVipIndex = savedInstanceState.getInt(STATE_VIP_INDEX, NO_VIP)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage())
+        outState.putInt(STATE_PAGE_COUNT, shownPageCount)
+        outState.putInt(STATE_VIP_INDEX, shownVipIndex)
+    }
 
     override fun isSetFitSystemWindow(): Boolean {
         return false
@@ -89,18 +121,44 @@
 
     override fun initObserver() {
         mViewModel?.getVipConfigListResult?.observe(this, {
+            // Has to be read before the list is emptied, see currentPage.
+            val pageBefore = currentPage()
             mFragments.clear()
-            // Stays -1 if no entry is marked VIP. When more than one is, the last wins: for
+            // Stays NO_VIP if no entry is marked VIP. When more than one is, the last wins: for
             // [false, true, true] it ends at 2.
-            var vipIndex = -1
+            var vipIndex = NO_VIP
             it.forEachIndexed { index, vipConfigListModel ->
                 if (vipConfigListModel.isVip == true) vipIndex = index
                 mFragments.add(RechargeVipFragmentV3.newInstance(vipConfigListModel))
             }
             viewPageAdapter?.notifyDataSetChanged()
-            // false jumps straight to the VIP page without the scroll animation.
-            viewPager2?.setCurrentItem(vipIndex,false)
+            // false jumps straight to the page without the scroll animation.
+            viewPager2?.setCurrentItem(pageToOpen(pageBefore, vipIndex),false)
+            shownPageCount = mFragments.size
+            shownVipIndex = vipIndex
         })
+    }
+
+    /**
+     * The page the user is on. While there are no pages the pager cannot know it, so the page
+     * from before a recreation is returned.
+     */
+    private fun currentPage(): Int {
+        if (mFragments.isEmpty()) return restoredPage
+        return viewPager2?.currentItem ?: restoredPage
+    }
+
+    /**
+     * Picks the page to show once mFragments holds the new list. A list with the same number of
+     * pages and no newly active VIP entry keeps pageBefore. Any other list opens the VIP page, or
+     * the first page if there is no VIP entry.
+     */
+    private fun pageToOpen(pageBefore: Int, vipIndex: Int): Int {
+        val samePages = shownPageCount > 0 && shownPageCount == mFragments.size
+        // A VIP that has lapsed is no reason to move the user.
+        val newVip = vipIndex != NO_VIP && vipIndex != shownVipIndex
+        if (samePages && !newVip) return pageBefore
+        return if (vipIndex == NO_VIP) 0 else vipIndex
     }
 
     private fun initVipData() {
@@ -112,6 +170,13 @@
     }
 
     companion object {
+        /** VIP index of a config list in which no entry is marked VIP. */
+        private const val NO_VIP = -1
+
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_PAGE_COUNT = "state_page_count"
+        private const val STATE_VIP_INDEX = "state_vip_index"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, RechargeVipActivity::class.java))
